The example always runs its count-based start on exactly two nodes and then stops one. Anyone who wants to try that step with three or four nodes has to edit the source, because the program rejects anything but exactly seven arguments. Please let an optional eighth argument set how many nodes the count-based start uses. The stop that follows should still leave one node running. Without the argument, the behaviour and the printed text should stay exactly as they are today. A count that is not a whole number of at least two should be rejected before anything runs on the cluster.

Today main insists on exactly seven arguments. It prints a usage line and exits with status 2 otherwise, and a comment promises that every args index used later is in range. Later the service goes through a count-based start and stop hard-wired to the literals 2 and 1: service.start(2), then service.stop(1, false). The two prints say "start on 2 nodes" and "stop on 1 node". So the only way to see the count-based calls with a bigger count is to change the code. On a larger cluster that is the interesting case, because it shows the resource spread over several nodes and then trimmed back.

I want an optional eighth positional argument, read as the start count, defaulting to 2. A positional argument fits the existing interface, since everything else is positional and the usage line already lists them in order. A named flag would be the only one in the program and would need its own parsing. Because the new argument comes last and is optional, every invocation that works today keeps working. The arity check becomes "seven or eight", and the usage line gains a bracketed "[<startCount>]".

The stop count follows from the start count rather than being a second argument. Today's pair, start 2 and stop 1, leaves one node running, and I keep that as the invariant: stop startCount - 1 nodes. This assumes stop(int, boolean) takes a count of nodes to stop, which is probably so given how the current pair reads. It keeps the step's meaning the same, shrinking from many nodes back to one, and avoids a second number that could disagree with the first.

That also sets the lower bound. With a count of 1 the stop would ask for zero nodes, and with zero or a negative count the start itself makes no sense. So the argument must be at least 2. A non-numeric value makes Integer.parseInt throw NumberFormatException. Letting that escape main would give a stack trace instead of the exit-2 usage path the program already uses. I catch it, treat it as invalid, and print one message naming the bad value before exiting with status 2.

Where the check happens matters. The remote execution and the resource registration both have side effects on the cluster. I parse and validate the count right after the arity check, before RemoteExecCommand is built. A bad count therefore leaves nothing half done, just like a wrong argument count today. I also extend the arity comment so it still tells the truth: the eighth index is read only when args.length is 8.

The prints have to follow the count. The start line becomes "start on " + startCount + " nodes". The stop line uses startCount - 1 and keeps the singular "node" when that is 1. With no eighth argument, startCount is 2, so the output reads "start on 2 nodes: runs on …" and "stop on 1 node: runs on …", character for character what it prints now. With an eighth argument of 4, the calls become start(4) and stop(3, false), and the lines read "start on 4 nodes: runs on …" and "stop on 3 nodes: runs on …". The running list after the stop should show one node.

Edge cases. An argument of "2" behaves exactly like omitting it. "1", "0" and "-3" are rejected by the at-least-2 test. "two" and "2.5" are rejected through the parse failure, which I fold into the same message by giving startCount a value below the bound. Leading or trailing whitespace also fails to parse, which is fine for a command-line tool. A count above the number of nodes in the server pool is not something this program can check up front. I leave it to the start call, which is probably where the clusterware would complain anyway.

The file's header comment describes the count-based step, and the class Javadoc points to the README for the arguments. I add a sentence to each, so that readers of either know the eighth argument exists, and readers of the header also know what the stop does with it. The README probably lists the arguments too and would need the same line, but that lies outside this file. Nothing else in the sequence changes: the first start and stop on a single named node, the TAF change, the cardinality change, the server pool print and the removal all keep their fixed behaviour and texts.

A test of this would run the program three ways. With seven arguments, the two count-based lines should be unchanged. With an eighth argument of 3, start(3) and stop(2, false) should be called, and one node should be reported afterwards. With an eighth argument of 1 or "x", the program should exit with status 2 before any remote command runs or any resource is registered.

@@ -4,7 +4,8 @@
  * and prints the node list or attribute that each step leaves on the service's resource. The
  * database's resource is registered with its server pool before the service is created. The
  * service's state is read through a separate CRSResource handle rather than through the service
- * object.
+ * object. The count-based start uses two nodes unless an optional eighth argument gives another
+ * count of at least two; the count-based stop then stops all but one of those nodes.
  */
 import java.io.File;
 import java.util.List;
@@ -23,19 +24,41 @@
 
 /**
  * Example: runs a tool on a node, copying it there first, then takes a one-node service of a
- * database through its life. Its arguments are in the README.
+ * database through its life. Its arguments are in the README; the optional eighth one sets how
+ * many nodes the count-based start uses.
  */
 public class ClusterExample
 {
    public static void main(String[] args) throws Exception
    {
-      // Exits with status 2 unless exactly seven arguments are given, so every args index used
-      // below is in range.
-      if (args.length != 7)
+      // Exits with status 2 unless seven or eight arguments are given, so every args index used
+      // below is in range; args[7] is read only when the eighth argument is there.
+      if (args.length != 7 && args.length != 8)
       {
          System.err.println("usage: ClusterExample <node> <srcLoc> <tool> <destLoc> " +
-                            "<database> <service> <serverPool>");
+                            "<database> <service> <serverPool> [<startCount>]");
          System.exit(2);
+      }
+      // The count-based start runs the service on this many nodes, 2 unless the eighth argument
+      // says otherwise. It must be at least 2 so that the count-based stop, which stops all but
+      // one of them, has a node to stop. It is checked here, before anything runs on the cluster.
+      int startCount = 2;
+      if (args.length == 8)
+      {
+         try
+         {
+            startCount = Integer.parseInt(args[7]);
+         }
+         catch (NumberFormatException e)
+         {
+            startCount = -1;
+         }
+         if (startCount < 2)
+         {
+            System.err.println("ClusterExample: <startCount> must be a whole number of at " +
+                               "least 2, got " + args[7]);
+            System.exit(2);
+         }
       }
 
       // NativeResult treats "0" as a good status with no OS string; the command's output is read
@@ -67,10 +90,14 @@
       // an empty list.
       service.stop(false, List.of(new Node(resource.getRunningNodes().get(0))));
       System.out.println("stop: runs on " + resource.getRunningNodes());
-      service.start(2);
-      System.out.println("start on 2 nodes: runs on " + resource.getRunningNodes());
-      service.stop(1, false);
-      System.out.println("stop on 1 node: runs on " + resource.getRunningNodes());
+      service.start(startCount);
+      System.out.println("start on " + startCount + " nodes: runs on " +
+                         resource.getRunningNodes());
+      // Stops all but one of the nodes the count-based start used, so one node is left running.
+      int stopCount = startCount - 1;
+      service.stop(stopCount, false);
+      System.out.println("stop on " + stopCount + (stopCount == 1 ? " node" : " nodes") +
+                         ": runs on " + resource.getRunningNodes());
       service.setTAF(ServiceTAF.BASIC);
       System.out.println("setTAF: " + resource.getAttribute("TAF_POLICY"));
       ServiceArgs svcArgs = new ServiceArgs();
